The beacon content tests pin the account only for a single query made right after the account is set on one instance. Nothing checks that a later call to setUserAccount is picked up by the next query, that two BeaconContent instances keep separate accounts, or that one instance can query a listed beacon and then an unlisted one without mixing the results. A beacon with no push is not checked for the beacon id it sends. An unreachable server is tried only through the QR-code query. These are the cases an app meets when readers log in and out, so they should be covered.

The suite starts a local BeaconContentServer on a free port for each test. It then checks what BeaconContent parses from the answers. The only test that looks at the account is queriesReturnTheServersPushMessageWithTheAccount. It sets "reader01" once, makes a QR-code query and then a beacon-id query, and reads device_account and beacon_id from pushQueries index 1. That proves the account travels with one query. It says nothing about what happens when the account changes, or when more than one instance exists.

Those gaps matter because the account sits on the BeaconContent instance and can be set again at any time. The existing comment says the beacon-id query "carries the account set on this instance". If setUserAccount were read only once, a second reader logging in would have their queries credited to the first. If the account were shared across instances, two screens each holding their own BeaconContent would overwrite each other's account. Neither mistake would break the current tests, because only one test sets the account, and it sets it once on one instance.

I want new cases that drive the same server and read pushQueries, so they rely only on what the file already uses. The first case sets "reader01", queries beacon 7, sets "reader02", and queries beacon 7 again. Today no test makes that sequence. Under the new case, pushQueries must have size 2, with device_account "reader01" at index 0 and "reader02" at index 1. A stale account would show "reader01" twice and fail at index 1.

The second case builds two instances against the same address, with "reader01" on the first and "reader02" on the second. I let the second query first, so "reader02" sits at index 0 and "reader01" at index 1. Swapping the order this way means a shared, last-written account would show up as "reader02" in both places rather than passing by accident.

The third case has one instance query beacon 7 and then beacon 8. It checks that the message already parsed for 7 still has method "coupon", and that the one for 8 has resource "未指派推播". It also checks that pushQueries records beacon_id "7" and then "8". I keep to values the file already ties to a beacon-id query. For beacon 7 by id, method "coupon" is asserted today. I do not assert the coupon URL for the by-id answer, because the file only shows that URL for the QR query "X-7".

The existing tests get smaller additions. In the first test I add a size check of 2 after the two queries. That sharpens the comment's claim that index 1 is the beacon-id query, because an extra or missing record would shift the indexes. In beaconWithoutPushGivesDefaults I also read beacon_id from pushQueries index 0, which should be "8". That makes sure a beacon with no push still sends its own id rather than nothing, and the comment above it is extended to say so.

For the unreachable server, the test currently builds a BeaconContent on a port that was just freed and checks only beaconContent("X-7"), which gives "查詢發生錯誤". refusedOrMalformedQueryGivesQueryError already tries both query methods against the 404 path, so the gap is specific to the connection-failure case. I hold the instance in a local so the same one answers beaconContentByBeaconID("7") too, and I assert the same error text. The comment there is extended to say both query kinds behave alike. The existing assertion on the QR result stays as it is.

I choose not to assert anything about pushQueries for the failing paths. The file does not show whether the stand-in records a query it answers with 404, so a count there would rest on a guess. The per-instance and per-call cases only rely on what the existing test already shows. A beacon-id query with an account set records device_account and beacon_id, and pushQueries is indexed in call order. Each test gets a fresh server in startServer, so index 0 is always the first query of that test. The new cases do not have to allow for records left by other tests.

The class comment lists what the suite checks, so it gains a mention of the account changing between calls and differing between instances. No production code changes, and every existing assertion keeps its expected value. One example under the new lines: with "reader01" then "reader02" on one instance, the records read "reader01", "reader02". With two instances queried second-then-first, they read "reader02", "reader01".

@@ -1,8 +1,9 @@
 /*
  * Queries BeaconContent against a local BeaconContentServer that is started on a free port before
  * each test and stopped after it. It checks the parsed Push_message for a listed beacon, a beacon
- * with no push, an unreachable server and failed queries. The server keeps each push query so its
- * fields can be checked.
+ * with no push, an unreachable server and failed queries, and which account and beacon id each
+ * query carries when the account changes between calls or differs between instances. The server
+ * keeps each push query so its fields can be checked.
  */
 package tw.org.taltalix.beaconcontentsdk;
 
@@ -50,15 +51,61 @@
         assertEquals("coupon", byId.method);
         assertEquals("reader01", server.pushQueries.get(1).get("device_account").getAsString());
         assertEquals("7", server.pushQueries.get(1).get("beacon_id").getAsString());
+        assertEquals(2, server.pushQueries.size());
+    }
+
+    @Test
+    public void changedAccountGoesWithLaterQueries() {
+        BeaconContent content = new BeaconContent(server.address());
+        content.setUserAccount("reader01");
+        content.beaconContentByBeaconID("7", "demo-app-key");
+
+        // Setting the account again on the same instance takes effect from the next query on,
+        // while the query already sent keeps the first account.
+        content.setUserAccount("reader02");
+        content.beaconContentByBeaconID("7", "demo-app-key");
+
+        assertEquals(2, server.pushQueries.size());
+        assertEquals("reader01", server.pushQueries.get(0).get("device_account").getAsString());
+        assertEquals("reader02", server.pushQueries.get(1).get("device_account").getAsString());
+    }
+
+    @Test
+    public void separateInstancesKeepTheirOwnAccounts() {
+        BeaconContent first = new BeaconContent(server.address());
+        BeaconContent second = new BeaconContent(server.address());
+        first.setUserAccount("reader01");
+        second.setUserAccount("reader02");
+
+        // The second instance queries first, so its account sits at index 0.
+        second.beaconContentByBeaconID("7", "demo-app-key");
+        first.beaconContentByBeaconID("7", "demo-app-key");
+
+        assertEquals("reader02", server.pushQueries.get(0).get("device_account").getAsString());
+        assertEquals("reader01", server.pushQueries.get(1).get("device_account").getAsString());
+    }
+
+    @Test
+    public void oneInstanceQueriesListedAndUnlistedBeacons() {
+        BeaconContent content = new BeaconContent(server.address());
+        Push_message listed = content.beaconContentByBeaconID("7", "demo-app-key");
+        Push_message unlisted = content.beaconContentByBeaconID("8", "demo-app-key");
+
+        // The default text of beacon 8 does not leak into the message already parsed for beacon 7.
+        assertEquals("coupon", listed.method);
+        assertEquals("未指派推播", unlisted.getResource());
+        assertEquals("7", server.pushQueries.get(0).get("beacon_id").getAsString());
+        assertEquals("8", server.pushQueries.get(1).get("beacon_id").getAsString());
     }
 
     @Test
     public void beaconWithoutPushGivesDefaults() {
         // A beacon with no push still yields a message, filled with the same default text in
-        // resource and in the first product's sellerName.
+        // resource and in the first product's sellerName, and its query still carries its own id.
         Push_message message = new BeaconContent(server.address()).beaconContentByBeaconID("8", "demo-app-key");
         assertEquals("未指派推播", message.getResource());
         assertEquals("未指派推播", message.result_content.products.get(0).sellerName);
+        assertEquals("8", server.pushQueries.get(0).get("beacon_id").getAsString());
     }
 
     @Test
@@ -67,9 +114,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // When nothing answers, the error text comes back as the resource instead of an exception.
-        Push_message message = new BeaconContent("127.0.0.1:" + closedPort).beaconContent("X-7", "demo-app-key");
+        // When nothing answers, the error text comes back as the resource instead of an exception,
+        // whether the query goes by QR code or by beacon id.
+        BeaconContent unanswered = new BeaconContent("127.0.0.1:" + closedPort);
+        Push_message message = unanswered.beaconContent("X-7", "demo-app-key");
         assertEquals("查詢發生錯誤", message.getResource());
+        assertEquals("查詢發生錯誤", unanswered.beaconContentByBeaconID("7", "demo-app-key").getResource());
     }
 
     @Test
